When one of the game tests stalls, the driver only says "timed out waiting for scene 7" or similar. That does not say where the game actually is: which scene, which map, whether a hint is open or where the hero stands. It also does not say which keys were pressed on the way there. Failures in these long, timing-based runs are therefore hard to read. Failed waits should report what the game shows at that moment and the latest steps that led there. Separately, reaching the first menu entry in a new game should fail with that report instead of pressing forever.

The driver starts the MIDlet headless and pushes key codes into the canvas. `press`, `hold`, `walkTo` and the scripted routes `toMainMenu` and `newGame` send the keys, and the waits in between block on a `Check` through the static `await`. That method polls the check 300 times, 50 ms apart, and then throws an `AssertionError` whose whole message is "timed out waiting for " plus the description. The description is something like "scene 7", "the map" or "the hero at 600". It names what was expected. It says nothing about what happened instead.

This matters because the tests drive long sequences. Take the route into a new game. It goes through the menu, possibly a confirmation in scene 5, the story in scene 13 with three NUM5 presses, and then the map. If `arrive` times out, the message reads "timed out waiting for scene 7". That fits several situations: the game could still be in the story, a key could have been swallowed, or a hint could have popped up. Finding out which one means rerunning under a debugger. The driver already has everything needed to tell these apart. It has the engine's `scene`, the `vars` array through `state()` (the map number in entries 2 and 3, the black-frame counter in entry 35), `menuCursor`, the hero's `x` and `hp`, and the private `hint` through `field`.

So the plan has two halves. First, the driver keeps a short, timestamped trail of what it did. Second, a failed wait appends a snapshot of the game and that trail to its message. The trail is a `LinkedList<String>` capped at 30 entries, oldest first. Each entry is prefixed with the milliseconds since the driver was built, so the report also shows how long each stretch took. `press` records "press NUM5", `hold` records "hold LEFT for 300 ms", `close` records "close", and the routes record their own milestones. `walkTo` records the direction, the target and the start x. Each wait records "wait for …" when it begins. Key codes become readable names through a small `keyName`: the negative soft and arrow codes map to UP…SOFT_RIGHT, the digit range KEY_NUM0..KEY_NUM9 gives "NUM0".."NUM9", star and pound get their symbols, and anything else gives "key " plus the code.

The awkward part is that `await` is static, and it has to stay that way: tests elsewhere call `Driver.await(...)` directly with their own checks. Making it an instance method would break those calls. Adding a second, instance-only wait would leave exactly those outside waits without a report. Instead I keep a static `current` that points to the driver whose game is running. The constructor clears it first and sets it once the canvas and engine are in hand. `close` clears it again if it still points at this driver. `await` reads `current` once at its start. It notes the wait in that driver's trail and, on time-out, appends that driver's report. Tests run one driver at a time in this JVM because the emulator's MIDlet bridge is a single global. So one static reference matches how the driver is already used.

Clearing `current` at the start of the constructor matters. Without it, the constructor's own wait for the canvas would report on a previous test's unclosed game, and a stale snapshot is worse than none. While the canvas is being awaited there is no engine to describe anyway, so that one wait keeps the plain message.

The first line of every failure message stays "timed out waiting for " plus the description, exactly as now. The report follows after a line break. Anything that matches on the beginning of the message still does so, and the time-out itself is unchanged at 300 polls of 50 ms.

The snapshot must never throw, because it runs while an assertion is already being raised. If it threw, the real failure would be replaced by a reflection error. The parts that go through reflection or index into `vars` are therefore each wrapped in a `RuntimeException` catch. An unreadable part is reported as such, and the rest of the line is still built. The hero is only described when `game.hero` is not null, since in the logo, title and menu scenes there is probably no hero yet.

Here is an example. The story in scene 13 might need a fourth NUM5 and stay put. Today the test fails with "timed out waiting for scene 7". With the report, the message continues with "now: scene 13, map …, black frames …, menu cursor …", the hint value, and a step list ending in three "press NUM5" lines and "wait for scene 7". That tells the story without a rerun. A second case is `walkTo(600)` where the hero is stuck against something. The inner wait fails on "the hero at 600", and the snapshot shows scene 7 with the hero's current x and hp. That separates a blocked hero from a map change that the loop missed.

`newGame` has a separate gap of the same kind. It moves to the first menu entry with `while (game.menuCursor != 0) press(LEFT);`. This loop has no bound. If LEFT stops moving the cursor, for example because the menu does not wrap or the game has left scene 4 after the `scene(4)` wait, the test presses LEFT forever instead of failing. I bound it at 20 presses. The menu is short, so 20 is far more than any legitimate route needs. Past that bound the loop throws an `AssertionError` that says the cursor did not reach new game, followed by the same report. In the normal case the loop behaves exactly as before, because it stops as soon as `menuCursor` is 0.

I considered putting the report into every route method's own error handling instead. But all the waiting already funnels through `await`, and `walkTo`'s hero wait, `arrive`'s map wait and `scene` all reach it. One place covers all of them, including waits that tests write themselves. I also considered logging every step to standard output as it happens. That clutters passing runs and still leaves the failing assertion without context. A trail that only surfaces in the failure message costs nothing when tests pass.

The trail is guarded by synchronizing on the list. The driver is used from the test thread, but `report` may be called by a test at any time, and the lock keeps the iteration safe. The cap of 30 keeps messages readable. `walkTo` can loop and close hints several times, and the inner wait notes itself on each pass. The cap drops the oldest entries, which are the least useful ones.

`report`, `snapshot` and `keyName` become public, so a test can print the state when it fails on its own assertions, for instance after `assertEquals` on `state()[3]`. Nothing existing changes shape. `press`, `hold`, `scene`, `walkTo`, `toMainMenu` and `newGame` keep their signatures and still return the driver for chaining. `state()` and `field()` are untouched.

A test of the driver itself should pin three things down. A wait on a check that never holds must still throw an `AssertionError` that begins with "timed out waiting for ". Its message must contain "now: scene" and the last pressed key's name. And `keyName(FIRE)` must give "FIRE", while `keyName(Canvas.KEY_NUM0)` gives "NUM0".

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,11 +22,25 @@
 
 	public final GameEngine game;
 
+	/** How many of the latest steps a failure report recalls. */
+	private static final int TRAIL = 30;
+
+	/** How many presses the way to the first menu entry may take. */
+	private static final int MENU_PRESSES = 20;
+
+	/** The driver whose game a failed wait reports on. */
+	private static Driver current;
+
+	private final long started = System.currentTimeMillis();
+
+	private final LinkedList<String> trail = new LinkedList<String>();
+
 	public interface Check {
 		boolean ok();
 	}
 
 	public Driver() throws Exception {
+		current = null;
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
 				"game.GameMIDlet" });
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -38,16 +53,23 @@
 		Field f = GameCanvas.class.getDeclaredField("game");
 		f.setAccessible(true);
 		game = (GameEngine) f.get(canvas);
+		current = this;
+		note("started in scene " + game.scene);
 	}
 
 	/** Ends the game's loop, as the phone's exit would. */
 	public void close() throws InterruptedException {
+		note("close");
 		canvas.stopRunning();
 		Thread.sleep(200);
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	/** Presses and releases a key, then lets a few frames run. */
 	public Driver press(int code) throws InterruptedException {
+		note("press " + keyName(code));
 		canvas.keyPressed(code);
 		Thread.sleep(20);
 		canvas.keyReleased(code);
@@ -57,6 +79,7 @@
 
 	/** Holds a key down for some milliseconds. */
 	public Driver hold(int code, int millis) throws InterruptedException {
+		note("hold " + keyName(code) + " for " + millis + " ms");
 		canvas.keyPressed(code);
 		Thread.sleep(millis);
 		canvas.keyReleased(code);
@@ -64,15 +87,22 @@
 		return this;
 	}
 
-	/** Waits until the check holds, failing after a time-out. */
+	/**
+	 * Waits until the check holds, failing after a time-out; the failure tells what the game shows and the latest
+	 * steps that led there.
+	 */
 	public static void await(String what, Check check) throws InterruptedException {
+		final Driver d = current;
+		if (d != null) {
+			d.note("wait for " + what);
+		}
 		for (int i = 0; i < 300; i++) {
 			if (check.ok()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + (d == null ? "" : "\n" + d.report()));
 	}
 
 	/** Waits for a scene. */
@@ -87,6 +117,7 @@
 
 	/** Logo, sound question (answered), first loading and title, up to the main menu. */
 	public Driver toMainMenu(boolean sound) throws InterruptedException {
+		note("to the main menu, sound " + (sound ? "on" : "off"));
 		scene(2).press(sound ? SOFT_LEFT : SOFT_RIGHT).scene(3);
 		await("title done", new Check() {
 			public boolean ok() {
@@ -98,8 +129,12 @@
 
 	/** From the main menu: new game, through the opening story, into the first map with its hint closed. */
 	public Driver newGame() throws InterruptedException {
+		note("new game");
 		scene(4);
-		while (game.menuCursor != 0) {
+		for (int i = 0; game.menuCursor != 0; i++) {
+			if (i == MENU_PRESSES) {
+				throw new AssertionError("the menu cursor did not reach new game\n" + report());
+			}
 			press(LEFT);
 		}
 		press(SOFT_LEFT);
@@ -126,6 +161,7 @@
 		final int key = game.hero.x < x ? RIGHT : LEFT;
 		final boolean right = key == RIGHT;
 		final int map = state()[2] * 100 + state()[3];
+		note("walk " + (right ? "right" : "left") + " to x " + x + " from x " + game.hero.x);
 		final Check there = new Check() {
 			public boolean ok() {
 				return game.scene != 7 || state()[2] * 100 + state()[3] != map
@@ -172,4 +208,78 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** What the game shows now and the latest steps that led there, for a failed wait. */
+	public String report() {
+		StringBuffer b = new StringBuffer();
+		b.append("  now: ").append(snapshot());
+		b.append("\n  steps (latest last):");
+		synchronized (trail) {
+			for (String step : trail) {
+				b.append("\n    ").append(step);
+			}
+		}
+		return b.toString();
+	}
+
+	/** One line of what the screen is showing; never fails, so it can serve inside a failure. */
+	public String snapshot() {
+		StringBuffer b = new StringBuffer();
+		b.append("scene ").append(game.scene);
+		try {
+			int[] v = state();
+			b.append(", map ").append(v[2] * 100 + v[3]);
+			b.append(", black frames ").append(v[35]);
+		} catch (RuntimeException e) {
+			b.append(", state unreadable: ").append(e);
+		}
+		b.append(", menu cursor ").append(game.menuCursor);
+		if (game.hero != null) {
+			b.append(", hero at x ").append(game.hero.x).append(" with hp ").append(game.hero.hp);
+		}
+		try {
+			b.append(", hint ").append(field("hint"));
+		} catch (RuntimeException e) {
+			b.append(", hint unreadable: ").append(e);
+		}
+		return b.toString();
+	}
+
+	/** A readable name for a key code, for the steps of a report. */
+	public static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case Canvas.KEY_STAR:
+			return "*";
+		case Canvas.KEY_POUND:
+			return "#";
+		}
+		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+			return "NUM" + (code - Canvas.KEY_NUM0);
+		}
+		return "key " + code;
+	}
+
+	/** Records a step, with the time since the start, keeping only the latest ones. */
+	private void note(String step) {
+		synchronized (trail) {
+			trail.addLast((System.currentTimeMillis() - started) + " ms: " + step);
+			while (trail.size() > TRAIL) {
+				trail.removeFirst();
+			}
+		}
+	}
 }
